A coupon batch carries its total, received and used counts, but it cannot say how many coupons are still left to receive, or how many have been received and not yet used. Anyone who needs those figures has to subtract by hand and decide each time what to do about unset or inconsistent counts.

Let the batch answer both questions itself. If a count it needs is unset, the answer should be unknown (null), not a guess, and it should never fall below zero. The stored counts and the bean's set of properties must stay as they are.

The batch holds three counts, the total, the received number and the used number, and the comment above getCouponSum already admits that they are independent Integers with nothing keeping received or used at or below the total. What the class does not offer is either of the two figures that make those counts useful: total minus received, which is what can still be handed out, and received minus used, which is what members hold but have not spent. Today the only way to get them is to read two getters and subtract.

That subtraction looks trivial but has two traps, both visible from the class's own comments. Every count is boxed and defaults to null, so couponSum minus couponRnum on a partly filled bean throws a NullPointerException while unboxing if either is unset. And because the relation between the counts is not enforced, the result can be negative. With a total of 100 and 103 received, a hand-written subtraction gives -3, which is a poor thing to show as the number of coupons left. Each caller would have to notice both points and would probably settle them differently.

I want the rule in one place, on the bean that owns the counts. Two small methods, calcCouponRemain and calcCouponUnused, both go through a private static helper, countLeft, so that the treatment of null and of negative results cannot drift between them. With a total of 100, 30 received and 12 used, the first gives 70 and the second gives 18. With 103 received out of 100, the first gives 0. Nothing is stored, so a later call to any of the setters is reflected the next time the figure is asked for.

The obvious alternative is to make the setters reject a received count above the total. I don't want that. The counts are set one at a time, so a check would depend on the order in which they are filled, and it would turn data that loads today into an exception. Storing the remainder as another field is no better, since it would be a fourth number free to disagree with the other three.

The names matter more than usual here. This is a serializable bean, and services such as saveBatchCouponHold and updateCoupon take it as their parameter, so it is probably bound from requests and passed on by property. A method called getCouponRemain would become a read-only property and could start appearing wherever the bean is converted or copied. A calc prefix keeps both methods out of JavaBean introspection, so the property set does not grow. No instance field is added either, and CopCouponReDomain, which extends this class, simply inherits the two methods.

For a missing count I considered treating null as zero. It is tempting for the received number, since a new batch has handed out nothing. But the bean cannot tell "none yet" from "not filled in", and reading the second as zero would report a whole batch as available when the truth is unknown. So if either count in the subtraction is null the answer is null. That makes the return type Integer, and a caller that unboxes it must check first, which the comments should say plainly.

Flooring at zero does hide an over-issued batch from anyone who looks only at the derived figure. I accept that because the raw counts are still there through their getters, and someone looking for inconsistent batches should compare those directly. The total is also taken literally: if some batches use zero or a negative total to mean unlimited, the remainder comes out as 0 for them. I know of no such convention in this class, but it still has to be checked before a screen relies on the figure.

A test should pin down the ordinary case for both methods, the equal case giving 0, the over-issued case giving 0 instead of a negative number, and null for each missing operand in turn. It is also worth asserting, through the standard Introspector, that no property appears for the two figures, because a well-meant rename to a get prefix would quietly undo that. The header comment and the one on getCouponSum should point to the derived figures, so that readers warned about the loose counts also learn where the safe answer is.

@@ -4,7 +4,9 @@
  * per-member limit and display settings. Every field is a boxed or reference type with a plain
  * getter and setter, so each defaults to null. Nothing here checks ranges, consistency between
  * fields, or which fields a given validity or amount type needs. Date and BigDecimal values are
- * stored and returned as the same objects the caller passes in.
+ * stored and returned as the same objects the caller passes in. Two figures, the coupons left to
+ * receive and the coupons received but not used, are worked out from the stored counts on each
+ * call; their methods carry no get prefix, so they are not bean properties.
  */
 package cn.com.qj.bff.domain.cop;
 
@@ -186,7 +188,8 @@
 
     /**
      * The total, received and used counts are independent Integers. No code here keeps received or
-     * used at or below the total, so callers must not assume that relation holds.
+     * used at or below the total, so callers must not assume that relation holds. Use
+     * calcCouponRemain and calcCouponUnused for differences that allow for this.
      */
     public Integer getCouponSum() {
         return couponSum;
@@ -210,6 +213,24 @@
 
     public void setCouponUnum(Integer couponUnum) {
         this.couponUnum = couponUnum;
+    }
+
+    /**
+     * 卡券剩余可领取数量
+     * Total minus received, never below zero. Returns null when either count is unset, so check
+     * before unboxing. The total is taken literally, with no special value for unlimited.
+     */
+    public Integer calcCouponRemain() {
+        return countLeft(couponSum, couponRnum);
+    }
+
+    /**
+     * 卡券已领取未使用数量
+     * Received minus used, never below zero. Returns null when either count is unset, so check
+     * before unboxing.
+     */
+    public Integer calcCouponUnused() {
+        return countLeft(couponRnum, couponUnum);
     }
 
     public String getCouponType() {
@@ -410,4 +431,15 @@
         this.couponMaxAmount = couponMaxAmount;
     }
 
+    /**
+     * Shared rule for the derived counts: an unset count makes the result unknown (null), and
+     * counts that contradict each other give zero instead of a negative number.
+     */
+    private static Integer countLeft(Integer whole, Integer taken) {
+        if (whole == null || taken == null) {
+            return null;
+        }
+        return Math.max(whole - taken, 0);
+    }
+
 }
